Menu taps in the home screen are handled by two separate switches. One is for verified users. The other repeats five of its cases for unverified users. Any change to what a menu position opens must be made twice, and the copies can drift apart. Each position should be defined once, with behaviour unchanged.

Today `onItemClick` branches on `isVerify`. The verified branch holds a switch over positions 0 to 9. The unverified branch first checks whether the position is 2, 3, 6, 8 or 9. If so, it runs a second switch whose cases do the same things as the matching cases of the first: `ProfileActivity` for 2, `UpdateProfileFragment` for 3, `PaymentFragment` for 6, `FeedbackFragment` for 8 and the logout alert for 9. Only the remaining positions go to `requestToCheckProfileVerified`. The second switch is a copy, and nothing keeps it in step with the first. If someone changes what position 3 opens in one place, an unverified user would get a different screen from a verified one.

The gate really decides one thing: is this position allowed to open now? That is true when `isVerify` is set, or when the position is one of the five ungated ones. I fold that into a single condition ahead of the one full switch. Every other case falls to the `else`, which asks the server. I considered moving the switch into its own helper method and calling it from both branches. That would relocate the whole switch without making the gate any clearer, so a combined condition is the smaller and more readable step. The list of ungated positions moves onto that condition, with a comment naming them.

The results stay the same. Unverified, position 3 passes the condition and opens `UpdateProfileFragment`, as the old inner switch did. Unverified, position 4 fails it and calls `requestToCheckProfileVerified(4)`, as before. On a verified answer, the callback sets `isVerify` and re-enters `onItemClick(null, 4)`, which now passes the condition and opens `SearchFragment`. An unverified tap on an out-of-range position such as 10 still triggers the check. On success the replay matches no case, just as the old verified switch matched none. The drawer-closing code after the branches is untouched, so it still runs right after every tap.

The comment above the branch said other positions do nothing "in either branch", which no longer fits, so I reword it. Useful tests: an unverified tap on 3 opens the profile editor without a network call, and an unverified tap on 4 makes the request and opens search only after a verified response.

@@ -189,9 +189,13 @@
     @Override
     public void onItemClick(View view, int position)
     {
-        // Positions 0 to 9 map to the menu. Any other position does nothing in either branch,
-        // apart from closing the drawer.
-        if (isVerify)
+        // Positions 0 to 9 map to the menu. Any other position opens nothing, apart from closing
+        // the drawer.
+        // Positions 2, 3, 6, 8 and 9 stay reachable without a verified profile; the others wait
+        // for a server check while isVerify is false.
+        if (isVerify || position == 2 || position == 3
+                || position == 6 || position == 8
+                || position == 9)
         {
             switch (position)
             {
@@ -229,36 +233,7 @@
         }
         else
         {
-            // these items stay reachable without a verified profile
-            if (position == 2 || position == 3
-                    || position == 6 || position == 8
-                    || position == 9)
-            {
-                switch (position)
-                {
-                    case 3:
-                        changeFragment(new UpdateProfileFragment());
-                        break;
-                    case 2:
-                        startNewForResultActivity(mContext, ProfileActivity.class);
-                        break;
-                    case 6:
-                        changeFragment(new PaymentFragment());
-                        break;
-                    case 8:
-                        changeFragment(new FeedbackFragment());
-                        break;
-                    case 9:
-                        Utility.showLogoutAlert(mContext);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            else
-            {
-                requestToCheckProfileVerified(position);
-            }
+            requestToCheckProfileVerified(position);
         }
         // Runs right after the tap, even when the screen only opens later from the server
         // callback.
